Loading a turret base from a tag that lacks some of its keys gives a half-default state. The mode falls back to the default state, and the targeting flags do so only when the whole Targeting compound is missing. Absent ranges, energy, redstone, multi-targeting and kill counts come back as zero or false, and a compound holding only some flags turns the others off. We want every absent value to take its own default independently, so a partial tag never yields a turret base with no range. Values that are present, including false and zero, must load as today, and the stored format must not change.

The load method already fetches the default state, but uses it for only four of the eleven components. The mode passes its default to bySerializedName, and the three targeting flags consult defaults behind a single hasTargeting check. Everything else goes straight to the tag getters, which answer zero or false for a missing key. The header comment admits this: other absent keys take whatever the getters return. That is a gap rather than a policy, because a zero range is not a sensible reading of "nothing was stored".

There are two separate faults. The first is that Range and MaxRange are read from the nested compound with no fallback at all, and Energy, Redstone, MultiTargeting and both kill counts are read the same way from the top level. The second is that hasTargeting asks about the compound and not about the key inside it. As soon as the compound exists, a flag missing from it reads as false, even if the default state says true.

Take a tag that holds only Energy 500 and a valid Mode. Today the energy and mode load correctly and the three flags take their defaults, but range and maxRange are both 0 and redstone and multiTargeting are both false. After the change the energy is still 500, and both ranges and both switches are whatever State.defaults() carries. Now take a Targeting compound with only TargetMobs true and Range 12. Today targetMobs is true and range is 12, but targetPlayers and targetPassive are forced to false and maxRange is 0. Afterwards the two stored values are unchanged and the other three come from the defaults. I don't know the concrete default numbers from here, so a test should compare against State.defaults() and not against literals.

I considered extending the hasTargeting ternary to the two ranges. It would cover a wholly missing compound, but it would leave the partial compound wrong and do nothing for the top-level keys. Asking per key is the rule that covers both, so I add three small private readers, for a flag, an int and a long, each taking the tag, the key and the fallback. With those, hasTargeting has no purpose left. Fetching the compound without a guard remains safe, since the present code already reads Range from it unguarded when the key is absent; an absent compound acts as an empty one, and every key in it then falls back.

The presence check needs care about the tag type. The existing call passes 10 for a compound. For numbers I could pass the exact type of each value, but the getters accept any numeric tag, so an Energy stored as an int rather than a long loads today and would suddenly be replaced by the default. Type 99 stands for any numeric tag in the platform's NBT, and booleans are stored as bytes, so it serves all three readers and keeps such values loading. A key holding something that isn't a number, a string for instance, now yields the default where it yielded zero or false.

A key that is present always wins, so a stored false or a stored range of 0 stays as it is; I am not trying to repair saved zeros, since they can't be told apart from deliberate ones. Mode needs no work, because its line already supplies a default. Save and load share the same keys, so a tag produced by save should probably load exactly as before, and nothing about the format moves. TurretBaseBlockEntity hands the result of load directly to loadState, and that call compiles unchanged. Whether loadState adjusts a zero range itself still has to be checked, but load should not depend on it.

Tests should pin an empty tag equal to State.defaults() component by component, the partial compound above, an explicit false and an explicit zero surviving, an int-typed Energy, and a full round trip of a state that differs from the defaults everywhere. The header comment and the two comments about the compound describe the old fallback, so they have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Converts TurretBaseLogic.State to and from a class_2487 tag. save and load use the same keys:
  * energy, mode, redstone, multi-targeting and kill counts at top level, and targeting flags and
- * ranges in a nested Targeting compound. On load, only the mode and the three targeting flags fall
- * back to State.defaults(). Other absent keys take whatever the tag getters return.
+ * ranges in a nested Targeting compound. On load, each absent key falls back on its own to the
+ * matching value of State.defaults(), whether or not its neighbours are present. A stored false or
+ * zero is kept as it is.
  */
 package pellaren.openmodularturrets.blockentity.base;
 
@@ -39,25 +40,36 @@
 
     public static TurretBaseLogic.State load(class_2487 tag) {
         TurretBaseLogic.State defaults = TurretBaseLogic.State.defaults();
-        // Without a targeting compound (type 10) the targeting flags fall
-        // back to their defaults.
-        boolean hasTargeting = tag.method_10573("Targeting", 10);
-        // Fetched without the hasTargeting guard. Range and MaxRange are read from it directly, so
-        // unlike the flags they never use State.defaults().
+        // An absent targeting compound reads as an empty one, so every key in it falls back to its
+        // default.
         class_2487 targeting = tag.method_10562("Targeting");
         // Argument order must follow the State record components, mirroring the keys written by
         // save.
         return new TurretBaseLogic.State(
-                tag.method_10537("Energy"),
+                readLong(tag, "Energy", defaults.energy()),
                 MachineMode.bySerializedName(tag.method_10558("Mode"), defaults.mode()),
-                tag.method_10577("Redstone"),
-                hasTargeting ? targeting.method_10577("TargetPlayers") : defaults.targetPlayers(),
-                hasTargeting ? targeting.method_10577("TargetMobs") : defaults.targetMobs(),
-                hasTargeting ? targeting.method_10577("TargetPassive") : defaults.targetPassive(),
-                targeting.method_10550("Range"),
-                targeting.method_10550("MaxRange"),
-                tag.method_10577("MultiTargeting"),
-                tag.method_10550("Kills"),
-                tag.method_10550("PlayerKills"));
+                readFlag(tag, "Redstone", defaults.redstone()),
+                readFlag(targeting, "TargetPlayers", defaults.targetPlayers()),
+                readFlag(targeting, "TargetMobs", defaults.targetMobs()),
+                readFlag(targeting, "TargetPassive", defaults.targetPassive()),
+                readInt(targeting, "Range", defaults.range()),
+                readInt(targeting, "MaxRange", defaults.maxRange()),
+                readFlag(tag, "MultiTargeting", defaults.multiTargeting()),
+                readInt(tag, "Kills", defaults.kills()),
+                readInt(tag, "PlayerKills", defaults.playerKills()));
+    }
+
+    // The readers below check for type 99, which matches any numeric tag. A number stored under
+    // another numeric type is therefore still read and not replaced by the fallback.
+    private static boolean readFlag(class_2487 tag, String key, boolean fallback) {
+        return tag.method_10573(key, 99) ? tag.method_10577(key) : fallback;
+    }
+
+    private static int readInt(class_2487 tag, String key, int fallback) {
+        return tag.method_10573(key, 99) ? tag.method_10550(key) : fallback;
+    }
+
+    private static long readLong(class_2487 tag, String key, long fallback) {
+        return tag.method_10573(key, 99) ? tag.method_10537(key) : fallback;
     }
 }
